The pointer test compares the pointer's middle with the middles of two stop rows, but the shared helper measures each view from its own direct parent's top. The rows sit in the stop list, while the pointer may sit elsewhere or be moved by translation. The check can then pass or fail for the wrong reason. All three middles should be measured in the stop list's coordinates, as the helper's comment already promises.

The helper `middle(View)` returns `view.getTop() + view.getHeight() / 2f`, and its comment says the result is "in the stop list's coordinates". That holds only for views whose direct parent is the stop list, and the helper's own comment admits that getTop is relative to the direct parent. The rows passed in as `beroun` and `husovo` are children of `R.id.stops`. The `pointer` comes from `activity.findViewById(R.id.pointer)`, which is probably not a child of that list. It is more likely an overlay that shares a parent with the list, or sits in a parent of its own. getTop also ignores any translation. If the screen moves the pointer with a translation rather than a layout change, `middle(pointer)` stays at the same value every second. The assertion then compares a fixed number against an interpolated one.

For example, suppose the pointer's parent starts 56 px above the list. A pointer drawn level with the middle of a row whose top in the list is 100 and whose height is 45 gives 122.5 for the row. Under the current helper the pointer gives 122.5 + 56 = 178.5, so a correctly placed pointer fails the 1 px tolerance. A pointer placed 56 px too high passes it.

I want every middle expressed against the same origin, and the stop list is the origin the comment already names. I considered walking up the pointer's parents and summing their getTop values until I reach the list. That does not work when the pointer is not a descendant of the list, and it still ignores translation. Instead I take both the view and the list through `getLocationInWindow` and subtract the list's y from the view's y. That position includes the layout offsets of every ancestor, any scroll, and the view's own translation. Then I add half the height as before. For a row directly inside the list this is exactly its getTop, so the 100/45 example still gives 122.5, and the Beroun and Husovo values do not change. Only the pointer's value is corrected.

The helper cannot find the list by itself, so I give it the list as a second parameter. The pointer test then fetches `stops(activity)` once and passes it to every call. `middle` is private and used only in this test, so the signature change touches nothing else. The checks stay the same: the 1.5 s idle still puts the clock at 7:10 and expects one third of the way, the 90 s idle expects five sixths, and the visibility checks before and after the last stop are untouched. The rows are still read after the looper has run, so they are laid out when measured, as the existing comment says.

What this pins down is that the pointer's drawn centre sits between the two rows' drawn centres in one coordinate space. That is the property a user sees, whichever layout or animation mechanism the screen uses to move the pointer.

@@ -123,10 +123,15 @@
     }
 
     /** Middle of a view, in the stop list's coordinates. */
-    private static float middle(View view) {
-        // The height is halved as a float: top 100 and height 45 give 122.5. getTop is relative to
-        // the direct parent.
-        return view.getTop() + view.getHeight() / 2f;
+    private static float middle(View view, ViewGroup list) {
+        // getTop is relative to the direct parent and ignores translation, and the pointer need not
+        // share a parent with the rows, so both views are located in the window and the list's own
+        // top is subtracted. The height is halved as a float: a row at 100 in the list with height
+        // 45 gives 122.5.
+        int[] where = new int[2], origin = new int[2];
+        view.getLocationInWindow(where);
+        list.getLocationInWindow(origin);
+        return where[1] - origin[1] + view.getHeight() / 2f;
     }
 
     @Test
@@ -194,20 +199,21 @@
         RouteActivity activity = open(ride);
         View pointer = activity.findViewById(R.id.pointer);
         // Child 0 is Sídliště, so children 1 and 2 are Beroun (7:09) and Husovo náměstí (7:12).
-        View beroun = stops(activity).getChildAt(1), husovo = stops(activity).getChildAt(2);
+        ViewGroup list = stops(activity);
+        View beroun = list.getChildAt(1), husovo = list.getChildAt(2);
 
         // the screen moves it every second (and the list is laid out by then): at 7:10 between
         // Beroun (7:09) and Husovo náměstí (7:12), a third of the way
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.VISIBLE, pointer.getVisibility());
         // From 7:09 to 7:12 is 180 s, and at 7:10 60 s have passed, so the pointer should be one
-        // third of the way from Beroun's middle, within 1 px.
-        assertEquals(middle(beroun) + (middle(husovo) - middle(beroun)) / 3, middle(pointer), 1);
+        // third of the way from Beroun's middle, within 1 px, all measured in the list.
+        assertEquals(middle(beroun, list) + (middle(husovo, list) - middle(beroun, list)) / 3, middle(pointer, list), 1);
 
         // at 7:11:30 five sixths of the way
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         // 1.5 s plus 90 s puts the clock at about 7:11:30, which is 150 of 180 s, or five sixths.
-        assertEquals(middle(beroun) + (middle(husovo) - middle(beroun)) * 5 / 6, middle(pointer), 1);
+        assertEquals(middle(beroun, list) + (middle(husovo, list) - middle(beroun, list)) * 5 / 6, middle(pointer, list), 1);
 
         // after the last stop it is gone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
